The third retain dialog always shows a struck-through old price, a yearly saving and a percentage off, even when there is nothing to save. If the guide price equals the plan the user came from, it advertises "0% OFF", and a dearer guide price gives a negative figure. If the two plans are priced in different currencies, the figures mean nothing.

Show the old price, its month label, the saving and the percentage only when both prices share a currency and the discount is at least one whole percent. Otherwise hide those four and keep the current price visible.

The price block in onCreate computes two monthly figures. One is todayNowPrice, the guide yearly price divided by 12, and the other is oldPriceText, the monthly price of the pay1 plan selected by sourceType. From these it fills oldPrice, diffPrice and ratio, and it does so unconditionally. Nothing in the block asks whether oldPriceText is actually higher than todayNowPrice, so the dialog claims a discount whatever the numbers say.

The plainest failing case sits in the defaults themselves. For source 0, or when the extra is missing, the comparison uses the pay1 yearly plan with a fallback of 24.99, and the guide price has the same fallback of 24.99. When neither price is loaded, getPriceValue probably returns those fallbacks, so both sides become 24.99 / 12, about 2.0825. The ratio text then reads "0% OFF", the saving is zero, and the struck-through price equals the price being offered.

A dearer guide plan is worse. With a guide price of 29.99 against a pay1 yearly price of 24.99, the monthly values are about 2.4992 and 2.0825. The present expression gives about -20.01, which toInt truncates to -20, so the label reads "-20% OFF" and the saving is about -5.00. Store prices are configured outside this class, so I cannot rule out that combination from here.

The second weakness is the currency. currencyText is taken from the guide plan alone and is then put in front of the old price and the saving, although the old price belongs to a different plan. Suppose the guide plan is loaded at 22.99 euros while the monthly plan is not loaded and falls back to 12.99, which is a dollar amount. The block divides euros by dollars, announces "85% OFF" and writes the dollar fallback with a euro sign. That figure looks plausible, which makes it harder to notice than a zero.

I want one rule that covers all of this: the comparison appears only if both plans report the same currency text and the truncated percentage is at least 1. I test the truncated percentage rather than oldPriceText > todayNowPrice, because a saving of half a percent would pass the latter and still print "0% OFF". Testing the very number that is displayed means the label can never contradict the decision to show it.

To compare currencies I need the pay1 entity itself, and today it exists only as a local inside each branch of the when expression, which returns nothing but a Float. I could repeat the getPriceString call in all three branches and return a pair, but that triples the same line. The branches really differ in only three things: the entity, the fallback price and the number of months. So I let getComparedPlan return those three values in a small private ComparedPlan, and onCreate does the price and currency lookups once. The monthly plan gets a month count of 1, and dividing by 1 leaves its price unchanged.

Another possibility is to switch to a different pay1 plan when the source plan shows no saving, for example to always fall back to the monthly price. I decide against it. The struck-through price is meant to be that of the plan the user came from, and swapping in a more expensive plan just to obtain a percentage would mislead. Clamping negative values to zero is no better, since it still advertises "0% OFF".

When the rule fails, four views have to go together: oldPrice, oldMonth, diffPrice and ratio. Leaving oldMonth in place would keep a "12 MONTHS" label beside an empty spot. I use View.INVISIBLE rather than View.GONE, because other views in the layout may be positioned relative to these, and INVISIBLE keeps their space. The layout may also contain a fixed caption or a badge background next to the saving, and that has to be checked on a device, because this class would not hide it.

The current price must not depend on the rule. price.text keeps its getPeriodPrice call and is set before the condition, so the user always sees what the guide plan costs. The purchase and close paths need no change either, since only the comparison texts are at stake. The comment beside the sourceType read does need adjusting, as the value is now consumed by getComparedPlan rather than directly in the price block, and the summary at the top should say that the figures can be hidden.

Degenerate numbers fall on the safe side. If oldPriceText were 0 and the guide price positive, the division yields infinity, the percentage becomes negative infinity, and toInt turns that into the smallest Int, which is below 1. If both were 0, the result is NaN, and toInt gives 0. Both cases hide the comparison, whereas the present block would print those values in front of "% OFF".

Genuine discounts must look exactly as they do now. With source 1 and the fallback prices, the old monthly price is 19.99 / 6, about 3.3317, against 2.0825. The percentage is about 37.49, so the label stays "37% OFF" and the saving stays about 14.99. With any other source and 12.99 as the monthly price, the label stays "83% OFF". VipNavigator builds an intent for this activity and VipPayTestActivity lists its class, and neither needs to change, because the "source" extra keeps its meaning.

A test should start the activity with controlled prices and check both the texts and the visibility. Source 0 with equal prices should leave all four comparison views invisible and the price text filled. Source 1 with 19.99 against 24.99 should show "37% OFF". A guide price above the old one, a saving under one percent and a currency mismatch with an otherwise large discount should each hide the comparison. A saving just over one percent in the same currency should show "1% OFF", which fixes the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Third retain variant (platform "3"). It compares the guide yearly price, per month, against the
  * pay1 plan the user came from, chosen by the "source" intent extra. It shows the struck-through
- * old monthly price, the yearly saving and a whole-number percentage off. sourceType is read after
+ * old monthly price, the yearly saving and a whole-number percentage off, and hides all of these
+ * when the two plans differ in currency or the percentage is below 1. sourceType is read after
  * the base onCreate and later used by trackAndClose, which for source 0 posts the guide "year"
  * SkuEntity on the default EventBus before logging and finishing. Pay1 prices come from
  * RemoteSkuUtils.pay1, with local fallbacks.
@@ -27,6 +28,13 @@
 import java.util.Locale
 
 class RetainPay3VipActivity @JvmOverloads constructor() : BaseRetainPayDialog() {
+    companion object {
+        /**
+         * Smallest whole percentage worth showing; anything lower would read "0% OFF" or less.
+         */
+        private const val MIN_PERCENT_OFF = 1
+    }
+
     /**
      * Stays -1 until onCreate reads the "source" extra; a missing extra also leaves -1.
      */
@@ -46,6 +54,20 @@
     }
 
     /**
+     * The pay1 plan the user came from, which the guide price is compared against.
+     */
+    private fun getComparedPlan(): ComparedPlan = when (sourceType) {
+        // Source 0 or no extra: compare with the pay1 yearly plan spread over 12 months.
+        0, -1 -> ComparedPlan(getPay1Sku("year"), 24.99f, 12.0f)
+
+        // Source 1: half-year plan over 6 months, so 19.99 / 6 ≈ 3.3317.
+        1 -> ComparedPlan(getPay1Sku("half_year"), 19.99f, 6.0f)
+
+        // Any other source: the monthly price as is.
+        else -> ComparedPlan(getPay1Sku("month"), 12.99f, 1.0f)
+    }
+
+    /**
      * Replaces the base version. The posted SkuEntity is looked up anew, from the cached map or
      * its local fallback.
      */
@@ -61,8 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constant.showRetainPay = true
-        // Read after super.onCreate, so the base setup never sees it; only trackAndClose and the
-        // price block below use it.
+        // Read after super.onCreate, so the base setup never sees it; only trackAndClose and
+        // getComparedPlan use it.
         sourceType = getIntent().getIntExtra("source", -1)
         getWindow().setGravity(Gravity.CENTER)
         val attributes: WindowManager.LayoutParams = getWindow().getAttributes()
@@ -87,33 +109,24 @@
         val currencyText = VipManager.getPriceString(sku, "$", planId)
 
         // Monthly price of the plan the user came from, used as the crossed-out price
-        val oldPriceText: Float = when (sourceType) {
-            // Source 0 or no extra: compare with the pay1 yearly plan spread over 12 months.
-            0, -1 -> {
-                val sku = getPay1Sku("year")
-                VipManager.getPriceValue(sku.sku, 24.99f, sku.planId) / 12.0f
-            }
-
-            // Source 1: half-year plan over 6 months, so 19.99 / 6 ≈ 3.3317.
-            1 -> {
-                val sku = getPay1Sku("half_year")
-                VipManager.getPriceValue(sku.sku, 19.99f, sku.planId) / 6.0f
-            }
-
-            else -> {
-                // Any other source: the monthly price as is.
-                val sku = getPay1Sku("month")
-                VipManager.getPriceValue(sku.sku, 12.99f, sku.planId)
-            }
-        }
+        val plan = getComparedPlan()
+        val oldPriceText: Float =
+            VipManager.getPriceValue(plan.sku.sku, plan.fallbackPrice, plan.sku.planId) / plan.months
+        val oldCurrencyText = VipManager.getPriceString(plan.sku.sku, "$", plan.sku.planId)
         price.text = VipManager.getPeriodPrice(sku, "", "$2.08", 12.0f, planId)
-        oldPrice.text = currencyText + VipManager.formatPrice(oldPriceText)
-        // Monthly saving over a year: with 3.3317 and 2.0825, (3.3317 − 2.0825) × 12 ≈ 14.99.
-        diffPrice.text = currencyText + VipManager.formatPrice((oldPriceText - todayNowPrice) * 12f
-        )
         // toInt truncates: (1 − 2.0825 / 3.3317) × 100 ≈ 37.49 shows "37% OFF", and an old monthly
         // price of 12.99 gives ≈ 83.97, shown as 83.
-        ratio.text = ((1 - todayNowPrice / oldPriceText) * 100).toInt().toString() + "% OFF"
+        val percentOff = ((1 - todayNowPrice / oldPriceText) * 100).toInt()
+        if (oldCurrencyText == currencyText && percentOff >= MIN_PERCENT_OFF) {
+            oldPrice.text = currencyText + VipManager.formatPrice(oldPriceText)
+            // Monthly saving over a year: with 3.3317 and 2.0825, (3.3317 − 2.0825) × 12 ≈ 14.99.
+            diffPrice.text =
+                currencyText + VipManager.formatPrice((oldPriceText - todayNowPrice) * 12f)
+            ratio.text = percentOff.toString() + "% OFF"
+        } else {
+            // No real saving to show. INVISIBLE keeps the space, so the layout does not shift.
+            listOf(oldPrice, oldMonth, diffPrice, ratio).forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -140,4 +153,13 @@
         }
         return SkuEntity("2023_all", "yearly-plan", 2.0f)
     }
+
+    /**
+     * A pay1 plan with the price to assume when none is loaded and the months that price covers.
+     */
+    private class ComparedPlan(
+        val sku: SkuEntity,
+        val fallbackPrice: Float,
+        val months: Float
+    )
 }
